The careers screen can end up showing the wrong state when more than one jobs request is in flight. This happens, for example, when the user leaves the screen and comes back before the first answer arrives. An older answer can then land after a newer one, and the retry panel ends up sitting over a loaded list. Separately, a successful load never hides the retry panel. Only the answer to the most recent request for the current view should decide what is shown. Each outcome should leave exactly one clear state: loading, the list, or the retry panel.

Every time the fragment's view is created, it fires one jobs request from onActivityCreated. The retry button can fire another one. Each request gets an anonymous Callback, and that callback writes straight into the fields recycleJobs, progressBar and linearConnection. It reads those fields when the answer arrives, not when the request was made. Nothing ties an answer to the request or the view it was meant for.

In the normal single-request path this works. The initial layout presumably shows the progress bar and hides the retry panel. A failure swaps them, and the retry click swaps them back before asking again. The retry button sits inside the panel that the click hides, so a user cannot stack retries.

The trouble starts when a request outlives the view it was made for. MainActivity swaps CareersFragment in through replaceCurrentFragment with back-stack handling. When the user leaves and returns, onCreateView inflates a fresh layout. onActivityCreated then rebinds the fields through initViews and starts a second request while the first may still be pending. Both callbacks now act on the new views, in whatever order the network answers.

Take the case where the first request fails and the second succeeds. The first onFailure hides the progress bar and shows linearConnection. The second onResponse installs an adapter and hides the progress bar, but it never touches linearConnection. The screen shows the list with the retry panel still over it. The reverse order is just as bad. The stale success installs its adapter, then the fresh failure shows the retry panel over a list that came from an answer nobody asked this view for.

So there are two separate faults. One is the missing hide of linearConnection in onResponse. Each callback only toggles the one or two views it thinks changed, assuming a known previous state. The other is that stale answers are accepted at all. Fixing only the first would still let an older answer overwrite a newer one, for example an old failure replacing a fresh list with the retry panel. Fixing only the second would leave onResponse depending on the panel already being hidden.

For staleness I am going to use a request counter in the fragment, requestId. getOnlineJobs increments it and captures the new value in a final local that the callback closes over. Both onResponse and onFailure return at once when the captured number is no longer current. onResponse hands a null body on to onFailure, and that internal call passes the same check, because nothing can change the counter between the two.

I also bump the counter in a new onDestroyView override. That way, answers to requests made for a view that is being dropped never reach it, or the view that replaces it. When the fragment is removed for good, a late answer then simply does nothing.

I prefer the counter to cancelling the Retrofit call. HttpCall.getOnlineJob takes only a Callback, and whether it returns the Call is not something this class uses today. Cancelling would also route through onFailure with an IOException, which would then need telling apart from a real failure. The counter needs nothing from HttpCall and no extra imports.

Callbacks from an enqueued Retrofit call are probably delivered on the main thread, the same thread as onDestroyView and the click listener. A plain int field is then enough without synchronisation.

For the state itself, I add three small private methods: showLoading, showJobs and showRetry. Each sets both the progress bar and linearConnection explicitly, so every outcome leaves one well-defined state whatever came before. getOnlineJobs calls showLoading itself. The retry click therefore reduces to calling getOnlineJobs, and its comment about restoring the loading state moves to match.

The initial load now also sets the loading state explicitly instead of trusting the layout defaults. That should look the same, since the retry click already assumes those defaults. I leave recycleJobs visibility alone, as today, because I do not know how the layout overlays it. The header comment gets adjusted and the new requestId field gets a comment, so they describe the superseding rule.

Here is a worked example with counter values. The first view is created and requestId goes from 0 to 1, so request A captures 1. The user leaves, and onDestroyView makes it 2. They return, and onActivityCreated starts request B, which makes it 3 and captures 3. If A then fails, its id of 1 differs from 3 and it returns without touching anything. If B then succeeds, showJobs hides the progress bar and the panel and the list appears alone. Under the present lines the same sequence leaves the list with the retry panel visible over it.

A second example has no navigation. A single request fails and the panel shows. The user taps try again, the counter moves on, showLoading hides the panel and shows the progress bar, and a success then hides both. Visually this matches today's behaviour.

A test should pin down three things. A success after a failure leaves linearConnection gone. An answer for a request that was superseded, whether by a new request or by onDestroyView, changes neither visibility nor the adapter. The retry button still moves the screen back to loading.

@@ -3,7 +3,8 @@
  * panel when loading fails. onCreateView inflates the root view, or detaches and reuses it.
  * onActivityCreated binds the child views through initViews and starts getOnlineJobs. The network
  * callback either installs an OnlineJobsAdaptor or swaps the progress bar for the connection
- * panel, whose button restores the loading state and requests the jobs again.
+ * panel, whose button restores the loading state and requests the jobs again. Only the answer to
+ * the latest request made for the current view is applied; older answers are ignored.
  */
 package com.lanmelix.fragments;
 
@@ -41,6 +42,9 @@
     ProgressBar progressBar;
     LinearLayout linearConnection;
     private Button btnTryAgain;
+    // Incremented for every request and when the view is destroyed; a callback only touches the
+    // views while the number it captured is still the current one.
+    private int requestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +75,7 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the retry panel and showing the progress bar before asking again restores
-                // the loading state that onFailure replaced.
-                linearConnection.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // getOnlineJobs restores the loading state that a failed request replaced.
                 getOnlineJobs();
             }
         });
@@ -82,10 +83,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views of this instance are about to be dropped; answers to requests started for them
+        // must not reach the views that a later onCreateView provides.
+        requestId++;
+        super.onDestroyView();
+    }
+
     private void getOnlineJobs() {
+        // A newer request supersedes any that is still in flight, so only its answer is shown.
+        final int id = ++requestId;
+        showLoading();
         new HttpCall().getOnlineJob(new Callback<List<OnlineJob>>() {
             @Override
             public void onResponse(Call<List<OnlineJob>> call, Response<List<OnlineJob>> response) {
+                if (id != requestId) {
+                    return;
+                }
                 // Retrofit leaves the body null for an unsuccessful response, such as a non-2xx
                 // status, so that case goes to onFailure and shows the retry panel instead of an
                 // empty list.
@@ -97,12 +112,14 @@
                 // Each successful load installs a fresh adapter, so a retry after a failure simply
                 // shows the new list.
                 recycleJobs.setAdapter(new OnlineJobsAdaptor(activity, jobs));
-                progressBar.setVisibility(View.GONE);
+                showJobs();
             }
             @Override
             public void onFailure(Call<List<OnlineJob>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                linearConnection.setVisibility(View.VISIBLE);
+                if (id != requestId) {
+                    return;
+                }
+                showRetry();
             }
         });
     }
@@ -115,4 +132,21 @@
         linearConnection = view.findViewById(R.id.linear_connection);
         btnTryAgain = view.findViewById(R.id.btn_try_again);
     }
+
+    // Each state sets both the progress bar and the retry panel, so it does not depend on which
+    // state came before it.
+    private void showLoading() {
+        linearConnection.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showJobs() {
+        progressBar.setVisibility(View.GONE);
+        linearConnection.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        linearConnection.setVisibility(View.VISIBLE);
+    }
 }
